When the vertical choice list holds more options than fit on screen, it scrolls awkwardly. Every move of the selection re-centres the visible window, so the rows shift on almost every key press even when the newly selected option was already on screen. Nothing shows that more options exist above or below the visible rows. The list should stay put while the selection moves within it and scroll only as far as needed to keep the selection in view. It should also mark hidden options above or below, with the list widened to leave room for those marks.

Today the vertical layout recomputes `startIndex` from scratch on every paint. When `visibleLines < this.options.length`, the rule is this: if `selected + visibleLines > options.length`, the window is pinned to the end at `options.length - visibleLines`. Otherwise it starts at `selected - visibleLines / 2`, and the result is clamped at 0. Nothing about the previous window is remembered, so the window is a pure function of the selection and tries to keep the selected row near the middle.

With 10 options and 4 visible rows, stepping down from 0 gives start 0, 0, 0 for selections 0, 1 and 2. Selection 3 then gives start 1, showing 1..4, even though row 3 was already visible in 0..3. Selection 4 gives start 2, selection 5 gives 3, selection 6 gives 4 (6 + 4 is not greater than 10), and selection 7 jumps to 6. Going back up from 9, selections 9, 8 and 7 all show 6..9, and selection 6 suddenly shows 4..7. So the list slides under the cursor on nearly every step, and it slides by two rows at the point where the pinning rule hands over to the centring rule. That is the awkwardness the task describes.

The other gap is that a clipped list gives no hint that it is clipped. The painted rows look exactly like a short list that happens to end there. The user learns about the hidden options only once the selection moves far enough for the list to scroll.

I want the conventional behaviour of a scrolling list instead. I keep the index of the first visible row in a field, `firstVisible`. On each paint I move it only when the selection has left the window. If `selected < firstVisible`, the window moves up so the selection is the top row. If `selected >= firstVisible + visibleLines`, it moves down so the selection is the bottom row. Then I clamp it to between 0 and `options.length - visibleLines`. This lives in a small private method, `keepSelectionVisible`, which paint calls only in the scrolling case. In the non-scrolling case paint resets `firstVisible` to 0, so a list that later becomes clipped starts from the top.

I considered keeping the stateless formula and just changing its shape, for example by centring less aggressively. Any stateless rule has to place the window from the selection alone, and that means it cannot tell "moved within the window" from "arrived from elsewhere". It will always shift somewhere inside the window. A remembered offset is the only way to get a list that holds still.

I also considered updating the offset inside `selectPrevious`, `selectNext` and the digit path of `handleKey`. Those methods do not know `visibleLines`, and the selection also changes from outside through `setSelected`, which callers use directly. Adjusting in paint covers every path that changes `selected`, with one rule in one place.

For the same 10 options and 4 rows, the new rule keeps the window at 0..3 while the selection goes from 0 to 3. Selection 4 shows 1..4, and each further step down moves the window by one row until selection 9 shows 6..9. Going back up, the window stays at 6..9 down to selection 6 and then follows one row at a time. A wrap from 9 to 0 through `selectNext` makes `selected < firstVisible`, so the window snaps to 0..3 in one move, which is what a user expects after wrapping.

The degenerate case needs care. If the component is shorter than one line, `visibleLines` is 0 and the "bottom row" arithmetic would produce `selected + 1`. The old formula gave `selected - 0 = selected` there, with a render count of 0. So `keepSelectionVisible` sets `firstVisible = selected` when `visibleLines < 1`, which reproduces the old placement of the highlight tile. The scroll marks are skipped in that case, since there are no rows to mark.

For the marks I use `Graphics.fillTriangle`, which comes from the same `javax.microedition.lcdui.Graphics` the file already uses. They are small up and down triangles in a column `SCROLL_MARK_WIDTH` (8) pixels wide at the right edge. The up mark appears when `startIndex > 0` and sits at the top of the first visible row. The down mark appears when `startIndex + visibleLines < options.length` and sits at the bottom of the last visible row. Both row positions are measured from `listTop`, the vertical centring offset the code already computes as `(getHeight() - visibleLines * lineHeight) / 2`. I keep that offset in its own variable so the loop's running `y` can still advance while the marks use the fixed top. The marks are drawn in the graphics' current colour, as the row layout already does for its focus rectangle, so they follow whatever style the last drawn text used.

The marks need room, or they would overlap the centred option text. So `resize` adds `SCROLL_MARK_WIDTH` to the vertical width when `getHeight() / textStyle.getHeight()` is below the option count. That is the same test paint uses to decide it scrolls. Callers that run `resize()` after construction, as the menu list set up with `setNumberKeys(true)` does, get a list 8 pixels wider whenever it is clipped. This is the only caller-visible size change, and the task asks for it. Short lists keep their current width.

The text centre has to follow the new column. Today `centerX` is `getWidth() >> 1`, plus 9 with digit keys. I compute it as the midpoint between the left edge of the text area (18 with digits, otherwise 0) and the right edge (`getWidth()`, less the mark column when scrolling). When the list does not scroll, this matches the old value for every width, because 18 is even and so `(18 + w) >> 1` equals `(w >> 1) + 9`. The highlight tile still spans the full width, so the selected row stays highlighted under its mark.

Nothing else moves. `handleKey` still treats keys exactly as before, and the digit labels still cover options 0 to 9 by absolute index, so "3" still selects option 2 even when it is scrolled out of view. The row layout is untouched. The comments that describe the old centring formula, the class summary of scrolling and the width rule in `resize` all need to describe the new behaviour, and I update each of them.

A test should pin down the window sequence for 10 options and 4 rows. Stepping down from 0 should give first rows 0, 0, 0, 0, 1, 2, 3, 4, 5, 6. Stepping back up from 9 should hold 6 down to selection 6 and then give 5, 4, 3, 2, 1, 0. A wrap from 9 to 0 should return the window to 0. It should also check that a list short enough to need no scrolling paints with the same width and text centre as before, and that a component shorter than one line still places the highlight at the selected index.

@@ -2,8 +2,10 @@
  * A selectable list of string options with per-option enable flags, drawn either as a vertical
  * list (layout 0) or as one row of equal cells (layout 1). Only the vertical layout consumes keys:
  * up and down move through enabled options with wraparound, and fire or a digit key reports the
- * selection to the listener. Painting scrolls the vertical list so the selected row stays in view
- * and highlights it with the window style's tile. The options and enabled arrays are matched by
+ * selection to the listener. When the vertical list has more options than rows, painting keeps a
+ * scroll window that moves only as far as needed to keep the selected row in view, and draws
+ * small marks at the right edge while options are hidden above or below. The selected row is
+ * highlighted with the window style's tile. The options and enabled arrays are matched by
  * index, and every option starts enabled.
  */
 package unnamed;
@@ -48,6 +50,16 @@
      * Free-form string for callers; starts empty rather than null.
      */
     private String tag = "";
+    /**
+     * Width of the column at the right edge of a scrolling vertical list that holds the scroll
+     * marks.
+     */
+    private static final int SCROLL_MARK_WIDTH = 8;
+    /**
+     * Index of the first option shown by a scrolling vertical list; kept between paints so the
+     * list only moves when the selection leaves the visible rows.
+     */
+    private int firstVisible;
 
     public ImplicitChoice(final int layout, final int variant, final String[] options) {
         this.layout = layout;
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Width comes from the widest option: vertical adds 4, plus 18 for the digit column, while the
+     * Width comes from the widest option: vertical adds 4, plus 18 for the digit column, plus
+     * SCROLL_MARK_WIDTH when the current height shows fewer rows than there are options, while the
      * row layout gives every cell the widest width plus 2, e.g. widest 30 with 3 options gives 96.
      */
     public final void resize() {
@@ -109,6 +122,10 @@
             width += 4;
             if (this.numberKeys) {
                 width += 18;
+            }
+            // A list that cannot show every option gets a column for the scroll marks.
+            if (this.getHeight() / textStyle.getHeight() < this.options.length) {
+                width += SCROLL_MARK_WIDTH;
             }
             this.setWidth(width);
         } else if (this.layout == 1) {
@@ -242,36 +259,61 @@
         return this.selected;
     }
 
+    /**
+     * Moves the first visible row only as far as needed to bring the selection into a window of
+     * visibleLines rows, then clamps it so the window never runs past either end of the options.
+     */
+    private void keepSelectionVisible(final int visibleLines) {
+        if (visibleLines < 1) {
+            // No full row fits, so the selected row is the one the highlight is placed on.
+            this.firstVisible = this.selected;
+            return;
+        }
+
+        if (this.selected < this.firstVisible) {
+            this.firstVisible = this.selected;
+        } else if (this.selected >= this.firstVisible + visibleLines) {
+            this.firstVisible = this.selected - visibleLines + 1;
+        }
+
+        if (this.firstVisible > this.options.length - visibleLines) {
+            this.firstVisible = this.options.length - visibleLines;
+        }
+
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
     protected void paint(final Graphics graphics, final Window window) {
         // phase records how far painting got, so a logged error names the stage that failed.
         int phase = 0;
         try {
             if (this.layout == 0) {
                 phase = 1;
-                int centerX = this.getWidth() >> 1;
-                if (this.numberKeys) {
-                    centerX += 9;
-                }
-
-                int y = 0;
                 final int lineHeight = ResourceManager.getInstance().defaultColor.getHeight();
                 final int visibleLines = this.getHeight() / lineHeight;
+                final boolean scrolling = visibleLines < this.options.length;
+                // The option text is centered between the digit column on the left and the scroll
+                // mark column on the right, whichever of them are present.
+                final int centerX = ((this.numberKeys ? 18 : 0) + this.getWidth() - (scrolling ? SCROLL_MARK_WIDTH : 0)) >> 1;
+
+                // Pixels left below the last full line are split so the rows sit vertically
+                // centered.
+                final int listTop = scrolling ? (this.getHeight() - visibleLines * lineHeight) / 2 : 0;
+                int y = listTop;
                 int startIndex = 0;
                 int renderCount;
                 phase = 2;
-                if (visibleLines < this.options.length) {
-                    // The scroll window centers on the selection, is pinned to the end near the
-                    // bottom, and is clamped at 0. With 10 options and 4 visible, selected 8
-                    // starts at 6 and selected 3 starts at 1.
-                    if ((startIndex = this.selected + visibleLines > this.options.length ? this.options.length - visibleLines : this.selected - visibleLines / 2) < 0) {
-                        startIndex = 0;
-                    }
-
-                    // Pixels left below the last full line are split so the rows sit vertically
-                    // centered.
-                    y += (this.getHeight() - visibleLines * lineHeight) / 2;
+                if (scrolling) {
+                    // The scroll window stays where it was while the selection moves inside it.
+                    // With 10 options and 4 visible, selections 0 to 3 show 0..3, selection 4
+                    // shows 1..4, and wrapping from 9 to 0 jumps back to 0..3.
+                    this.keepSelectionVisible(visibleLines);
+                    startIndex = this.firstVisible;
                     renderCount = visibleLines;
                 } else {
+                    this.firstVisible = 0;
                     renderCount = this.options.length;
                 }
 
@@ -305,6 +347,20 @@
                     y += lineHeight;
                 }
 
+                if (scrolling && visibleLines > 0) {
+                    // Scroll marks use the current drawing colour, like the row layout's focus
+                    // rectangle: up while options are hidden above, down while hidden below.
+                    final int markX = this.getWidth() - (SCROLL_MARK_WIDTH >> 1);
+                    if (startIndex > 0) {
+                        graphics.fillTriangle(markX, listTop + 1, markX - 3, listTop + 4, markX + 3, listTop + 4);
+                    }
+
+                    if (startIndex + visibleLines < this.options.length) {
+                        final int listBottom = listTop + visibleLines * lineHeight;
+                        graphics.fillTriangle(markX, listBottom - 2, markX - 3, listBottom - 5, markX + 3, listBottom - 5);
+                    }
+                }
+
                 phase = 4;
             } else if (this.layout == 1) {
                 phase = 5;
